A cat marker that is still waiting for its clan picture can stay blank for good. This happens when the shared clan picture store is cleared before the picture arrives. After that, nothing asks for the picture again. Markers should recover: a waiting cat marker whose clan has no pending or stored picture should request it again, and then show it once it is loaded.

A cat marker's picture comes from the static clanTextures map. The constructor checks for the clan key. If the key is missing, it puts a null placeholder and calls GameSession.loadClanTexture. If the key is present, it takes whatever is stored, which may still be null. Afterwards, draw only recovers when hasCat is true and clanTextures.containsKey(clan) holds. In that case it keeps copying the stored value until it is no longer null. The constructor is the only place that ever starts a load. The program also calls MapMarker.clanTextures.clear() from the app class, probably on a session or map reset. If that clear lands while a marker is still waiting, the placeholder is gone. The load started earlier is probably tied to the old session and may never put a region back. In that case containsKey stays false, draw skips the branch, and the marker never gets a sprite.

Take clan "X" as an example. Marker A is created, so the map holds X → null and a load is requested. The map is then cleared, so it is empty. From then on, every draw of A finds getSprite() null and containsKey("X") false, and A stays invisible. With the fix, the first draw after the clear sees no entry for "X". It puts X → null again and requests the picture once. Later frames see the placeholder and copy it each frame. As soon as setSmellTexture fills the entry, the next draw picks up the region and A shows.

The constructor already contains the right logic: "take the stored region, or place a placeholder and request it." So I move that logic into one private method, requestClanTexture. Both the constructor and draw's waiting branch will call it. An alternative would be to retry inside draw after some delay or a counter. But that duplicates the request logic, and it would also fire while a legitimate load is still in flight. Keying the retry on the missing entry instead means the placeholder still stops duplicate requests. Every marker of that clan drawn in the same frame after a clear shares a single new request. The comment about the placeholder moves with the code so it stays true.

For edge cases: smell markers have hasCat false, so draw never touches the map for them. Their downloadTexture path is unchanged. A marker that already has a sprite never reaches the branch. Detached markers do not draw, so they send no requests. draw runs on the render thread, while the constructor may run wherever the listener creates markers. loadClanTexture is probably asynchronous either way, but that still has to be checked. Constructor behaviour is unchanged when nothing has been cleared.

A test should create a cat marker and clear MapMarker.clanTextures before its picture arrives. It should then let the stage draw and wait, as the map test already does, for getSprite() to become non-null. It should also assert that a second marker of the same clan does not cause a second load while the placeholder is present.

@@ -35,12 +35,7 @@
 		if (hasCat = data.has("cat")) {
 			catData = data.getJSONObject("cat");
 			clan = catData.getString("clan");
-			if (!clanTextures.containsKey(clan)) {
-				// The null placeholder makes markers of this clan created while loading skip a
-				// second load request.
-				clanTextures.put(clan, null);
-				GameSession.loadClanTexture(this, clan);
-			} else setSprite(clanTextures.get(clan));
+			requestClanTexture();
 			if (catData.has("size")) {
 				catSize = (float)catData.getDouble("size");
 				// Scales about the top-left origin: size 4.5 gives (67.5 + 32.5) / 100 = 1.0, and
@@ -70,7 +65,20 @@
 	@Override public void draw(Batch batch4, float alpha) {
 		if (getSprite() != null) {
 			super.draw(batch4, alpha);
-		} else if (hasCat && clanTextures.containsKey(clan)) {
+		} else if (hasCat) {
+			requestClanTexture();
+		}
+	}
+	
+	// Takes the shared clan picture when an entry exists (it may still be the null placeholder).
+	// Without an entry, for example after the shared map was cleared while this marker waited,
+	// puts a null placeholder and requests the picture again. The placeholder makes other markers
+	// of this clan skip a second load request while loading.
+	private void requestClanTexture() {
+		if (!clanTextures.containsKey(clan)) {
+			clanTextures.put(clan, null);
+			GameSession.loadClanTexture(this, clan);
+		} else {
 			setSprite(clanTextures.get(clan));
 		}
 	}
